The stretch slider in the track options menu gives no readout of the rate it selects. Its label only names the setting, so a user dragging the thumb cannot tell whether the track is about to play at 8000 Hz or 52920 Hz. They can only judge by ear once the engine has taken the new rate. The label should show the selected rate in Hz next to the setting's name. It should start at the track's current rate when the menu opens and follow every move of the thumb, using the same conversion and range limits as the rate sent to the track.

Today the slider's description is set once in `initSampleRateChanger` with `label.setText(R.string.changeSamplerate)` and never touched again. `label` is a local variable there, so nothing outside that method could reach it even if it wanted to. The only numbers the user gets are in the log. For a control whose whole job is to choose a frequency, that is a real gap. The thumb position alone says nothing, because the mapping depends on `getMaxSampleRate()`. With 48000 the factor is 48, and the tests drive the slider on a setup where step 600 means 52920 Hz.

The rate the track actually receives is computed only inside the worker `Runnable`. It truncates `progressX * valueFactor` to an int, then clamps it to `getMaxSampleRate()` and `getMinSampleRate()`. If the label is to show the rate the thumb selects, it must use exactly that computation. Otherwise it would show 7968 where the track gets 8000. Writing the conversion a second time for the label would invite the two to drift apart. So I pull the conversion and both clamps into one private method, `rateForProgress(int)`. The worker assigns `playRateNew` from it, and the label shows what it returns. The comment about step 166 × 48 giving 7968 moves with the code to the method's doc comment, because that is where the truncation now happens.

The label itself becomes a field, so a helper method can update it. A small private `showRate(int)` writes the text: the setting's name from `context.getString(R.string.changeSamplerate)`, a `": "` separator, the rate, and `" Hz"`. The separator and unit are private constants rather than new string resources. Adding resources would touch files outside this class, and the number format is not something a translator needs to change. The existing `R.string.changeSamplerate` stays the first part of the text, so the setting is still named as before.

There is an alternative: keep the label static and show the value in a second view. The layout `view_track_options_seekbar` is shared, and this class only knows `R.id.seekBar` and `R.id.description` in it. A new view would mean changing that layout for every slider that inflates it. Appending the value to the existing description keeps the change inside this class.

Threading needs care. `onProgressChanged` runs on the UI thread, while the `Runnable` runs on a plain `Thread`. A `TextView` must only be touched on the UI thread, so `showRate` is called directly in `onProgressChanged` and never from the worker. It sits after `progressX` has been raised to the minimum's step and before the `isProgressBlock()` check. `rateForProgress` only reads `valueFactor` and the settings, so calling it from both threads is harmless. The worker still reads `progressX` when it runs, as before.

Because the label update comes before the block check, it also changes while `isProgressBlock()` is true. During that time no worker is started, so the rate shown is the one the thumb selects, not necessarily the one the engine has. I accept that on purpose. The label describes the slider position, and the dropping of moves while the flag is set is existing behaviour that this feature does not alter. A comment at the call says so, so nobody mistakes the label for an acknowledgement from the engine.

The initial text comes from the track's current rate, `playRateNow`, cast to int, and is shown right after `seekBar.setProgress(progressHelp)`. That `setProgress` happens before the listener is installed, so no callback fills the label at that point; it has to be done by hand. I show the real current rate, not `rateForProgress(progressHelp)`. When the current rate lies above the maximum, the thumb is capped at 1000, but the track still plays at its old rate until the user moves the slider. The label should say what is playing, not what the capped thumb would mean. Only after the first move does the label switch to the converted, clamped value.

Take a maximum of 48000 and a minimum of 8000, so `valueFactor` is 48.0. The user drags to step 500. Today the label reads just the setting's name, and the worker sends 24000. With the change, the label reads the name followed by ": 24000 Hz", and the worker sends the same 24000 via `rateForProgress(500)`.

At step 100, today `progressX` is raised to 166, the worker computes 7968, clamps to 8000 and sends it, while the label shows no number. With the change, `rateForProgress(166)` returns 8000, the label shows 8000 Hz, and the worker sends 8000. At the other end, step 1000 gives 48000, which the max clamp leaves alone.

In the tests' setup, `setProgress(600)` is commented as 52920 Hz. That matches a factor of 88.2, so after the change the label should read the name followed by ": 52920 Hz", and the track still receives 52920. The tests probably assert on the track's rate and not on the description text, but that still has to be checked. If one compares the label against the bare string resource, it now needs to expect the appended rate.

The two log lines after the conversion stay, but they now print the clamped value. Before, they printed the raw product, which could be 7968 at the low end. That is only log output. The value sent through `audioEffects.setPlayRate` is unchanged for every position, because the method performs the same truncation and the same two comparisons, `>=` against the maximum and `<=` against the minimum, in the same order.

In the layout editor `isInEditMode()` skips `initSampleRateChanger`. The `label` field then stays null, but `showRate` is only reached from that method and from the listener it installs, so nothing dereferences it there. The editor preview keeps showing whatever text the layout itself holds.

The file header describes the class's behaviour and needs a sentence saying the label shows the selected rate and follows each progress change. The inline comment that explained the 7968 case in the worker goes away with the lines it described, and its content lives on in `rateForProgress`'s doc comment.

A test should pin down a few things. After opening the menu, the label shows the track's current rate. After `setProgress(600)` it shows 52920 Hz. A step below the minimum's step shows the minimum, not the truncated product. And the label and the rate the track receives agree for each of those positions, which is the property the shared conversion method exists to guarantee.

@@ -5,7 +5,8 @@
  * rate and places the thumb from the track's current rate. Each progress change stores a position
  * raised to at least the step of the minimum rate. Unless the progress-block flag is set, a worker
  * thread converts it, clamps it to the settings' range, sets the flag and sends the rate to the
- * open track.
+ * open track. The label beside the slider shows the rate the thumb selects, in Hz, and follows
+ * every progress change.
  */
 package com.fenvatec.release.beta;
 
@@ -25,8 +26,20 @@
 public class ViewSeekbarStretch extends LinearLayout {
 
 	private static int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Unit appended to the rate shown in the label.
+	 */
+	private static final String 		RATE_UNIT 		= " Hz";
+	/**
+	 * Separator between the setting's name and the rate shown in the label.
+	 */
+	private static final String 		RATE_SEPARATOR 	= ": ";
 
 	private SeekBar 					seekBar;
+	/**
+	 * Description above the slider; its text is the setting's name followed by the selected rate.
+	 */
+	private TextView 					label;
 	private int 						playRateNew;
 	/**
 	 * Sample rate per slider step; kept as a float so the division by 1000 keeps its fraction.
@@ -64,8 +77,7 @@
 	
 	private void initSampleRateChanger(int index){
 		seekBar 	 = (SeekBar) findViewById(R.id.seekBar);
-		TextView label = (TextView) findViewById(R.id.description);
-		label.setText(R.string.changeSamplerate);
+		label = (TextView) findViewById(R.id.description);
 		label.setTypeface(FullscreenActivity.typefaceRegular);
 		int length =  (int) sequencer.getReadableAudioLength();
 		Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger() set maxValueSeekBar " + 1000);		
@@ -87,6 +99,9 @@
 		}
 		Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger() setProgress " + progressHelp);		
 		seekBar.setProgress(progressHelp);
+		// The listener is not set yet, so the label is filled here. It names the rate the track
+		// plays at now, even when the thumb had to be capped at 1000.
+		showRate((int) playRateNow);
 
 		seekBar.setOnSeekBarChangeListener
 		(new SeekBar.OnSeekBarChangeListener(){
@@ -104,6 +119,9 @@
 	    			progressX = (int) (recordingOptions.getMinSampleRate() / valueFactor);
 	    		}		
 	    		{
+                    // Updated on every change, also while the block flag holds back the worker, so
+                    // the label always names the rate the thumb's position selects.
+                    showRate(rateForProgress(progressX));
                     if(!sequencer.isProgressBlock()){
                         Runnable myRunnable = new Runnable(){
                             
@@ -116,20 +134,11 @@
                                         Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger().onProgressChanged() valueFaktor " + valueFactor);
                                         Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger().onProgressChanged() progX " + progressX);
                                         Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger().onProgressChanged() recordingOptions.getMinSampleRate() " + recordingOptions.getMinSampleRate());
-                                        // The truncating conversion can land just under the
-                                        // minimum: step 166 × 48 gives 7968, which the clamp below
-                                        // raises to 8000.
-                                        playRateNew = (int) (progressX * valueFactor);                                    
+                                        // Same conversion and clamp as the label uses, so the
+                                        // track gets the rate the label shows.
+                                        playRateNew = rateForProgress(progressX);
                                         Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger().onProgressChanged() playrateNew " + playRateNew);
                                         Log.i("ViewStretchSeekbar", "ViewStretchSeekbar initTrackMenuSampleRateChanger().onProgressChanged() --> track.setPlayRate()  " + playRateNew);
-                                        // Keeps the rate inside the settings' range whatever
-                                        // rounding the conversion produced.
-                                        if(playRateNew >= recordingOptions.getMaxSampleRate()){
-                                            playRateNew = recordingOptions.getMaxSampleRate();
-                                        }
-                                        if(playRateNew <= recordingOptions.getMinSampleRate()){
-                                            playRateNew = recordingOptions.getMinSampleRate();
-                                        }
         
                                         // Set only after the rate is computed and just before it
                                         // is sent, so further progress events start no worker
@@ -154,4 +163,28 @@
 			}	
 		});
 	}
+
+	/**
+	 * Converts a slider step to a sample rate and keeps it inside the settings' range, whatever
+	 * rounding the conversion produced. The truncating conversion can land just under the
+	 * minimum: step 166 × 48 gives 7968, which the clamp raises to 8000.
+	 */
+	private int rateForProgress(int progress){
+		int rate = (int) (progress * valueFactor);
+		if(rate >= recordingOptions.getMaxSampleRate()){
+			rate = recordingOptions.getMaxSampleRate();
+		}
+		if(rate <= recordingOptions.getMinSampleRate()){
+			rate = recordingOptions.getMinSampleRate();
+		}
+		return rate;
+	}
+
+	/**
+	 * Shows the setting's name followed by the given rate. Called on the UI thread only, as the
+	 * label is a view.
+	 */
+	private void showRate(int rate){
+		label.setText(context.getString(R.string.changeSamplerate) + RATE_SEPARATOR + rate + RATE_UNIT);
+	}
 }
